Moving the group volume slider in the multiroom panel upsets the balance between rooms. Every playing room is shifted by the same amount with no regard for its range, so pulling the group down pushes a quiet room below zero, and raising it again may not bring back the old differences. A room whose volume is not known yet is also sent a meaningless level.

Lowering and raising the group, in one drag or several, should restore the balance unless a room was changed separately. Rooms must stay within their range, and rooms of unknown volume should be left alone.

The master branch of onProgressChanged works purely on differences. It takes the master's previous volume minus the new progress as diff, sends the new volume for the master, and then sends every streaming row its own current volume minus diff. Nothing remembers how the rows stood relative to each other before the move began. The only record of the balance is the volumes themselves, and those are exactly what the loop overwrites on every progress event.

That is fine while every row has room to move. The existing comment gives the case of the master going from 50 to 60: diff is -10 and a row at 30 is sent 40. It breaks at the edges. Take two streaming rows at 50 and 20 with the master at 50, and pull the master to 10. Now diff is 40, the first row is sent 10 and the second is sent -20.

What happens to -20 depends on the audio state class, which I still have to check, but neither likely answer is good. If it stores a floor of 0, raising the master back to 50 gives diff -40 and the second row ends at 40 instead of 20. If it stores -20, the row carries a value that this class, as far as I know it, reads as "volume not received", which would also upset the calculation of the master's level.

The unknown case is wrong by itself. A streaming row that has not reported its volume holds -1, and the loop does arithmetic on that marker as if it were a level. Moving the master from 50 to 60 sends such a row 9. The device may really be playing at any level, so this could be a sharp jump in either direction in a room nobody touched.

The smallest repair would be to limit each result between 0 and the row's maximum inside the loop. That stops the out-of-range values but makes the loss of balance certain: once the quiet row is held at 0, its old distance from the master is gone. So I need to keep something beyond the volumes, and the natural thing is each row's offset from the master, with the target computed as master plus offset and limited only at the moment of sending.

With offsets, the example reads 0 and -30 at the start. Pulling the master to 10 sends 10 and 0, because -20 is held at 0. Raising it to 50 sends 50 and 20, which is the original balance. For the ordinary move from 50 to 60 with a row at 30, the offset is -20 and the row is sent 40, so moves that stay in range give the same result as before.

I key the offsets by the row's id rather than by the Row object. Rows are rebuilt when the list is updated, and that can probably happen while a finger is on the slider. An id survives that, whereas a map keyed by row objects would quietly forget everything at each rebuild.

The next question is how long an offset lives. Clearing the map at each onStartTrackingTouch would be simple, but then pulling the group to zero, letting go and raising it later would flatten all the rooms, which is the most ordinary way to meet this problem. So the offsets outlive the drag, and I need a way to tell when one is out of date.

The test I settle on is whether the offset still explains the volume the row has now. In the example, at the next drag the master stands at 10, and 10 minus 30 held at 0 gives 0, which matches, so -30 is kept. If the loud row has meanwhile been moved to 40 and the master followed it, the quiet row's offset predicts 10 while the row is at 0. It no longer fits, and the row starts again from -40. A change made from a remote or on the device itself is caught the same way, without a hook for each source.

One coincidence slips through that test. A user who moves a room's own slider and returns it to 0 has chosen that level deliberately, yet the old offset would still fit. Since onProgressChanged already knows when a client row is moved by the user, I drop that row's offset there. This also covers two fingers moving the master and a room at once.

The check must not run on every event of a drag. Devices may echo volumes late, and a stale echo in the middle of a fast drag would look like an outside change and wipe the offset. So the offsets are settled once in onStartTrackingTouch when the touched slider is the master's, and trusted until release. A SeekBar can also be moved by keys or accessibility actions, which report a user change without a tracking start. The _adjustMaster flag is still true then, so moveStreamingRows does the check itself on each such step.

Rows without a usable volume are skipped both when offsets are settled and when levels are sent. If a room's volume arrives in mid-drag, or a room joins then, it has no offset yet, and moveStreamingRows gives it one measured from the master's position before that step, so it joins in from wherever it is. An unknown master is counted from 0. That changes its first step slightly, because -1 no longer adds one to the shift, and I consider that correct.

Devices may round the levels they are sent. If a reported volume differs from what the offset predicts, the next drag simply measures afresh from the reported level, so rounding can cost a remembered balance, but it never causes a jump. The upper limit relies on getMaxVolume being sensible for any row whose volume is known, which is probably so but deserves a check. Nothing changes for callers: the full player screen calls createRowArray, onCreateView and cleanUp, and all of them keep their signatures.

A test should pin down the round trip with rows at 50 and 20: master to 10 and back to 50 gives 50 and 20, both within one drag and with a release in between. It should also cover a quiet room moved by hand between two drags, which must then shift from its new level, a row at -1 that receives nothing, and a series of single steps without a drag. The 50 to 60 case belongs there too, to show that plain shifts are unaffected. I also bring the class header into line, since it promises the same shift for every row without exception.

@@ -5,7 +5,8 @@
  * and registers for feedback, while ViewHolders bind to and unbind from rows as the list recycles
  * views. Slider and mute events go out through those audio states. The "Master" state is derived
  * from the streaming rows: it is clamped to their highest volume and muted only when all of them
- * are muted, and moving it shifts each streaming row by the same amount. onCreateView must run
+ * are muted, and moving it shifts each streaming row by the same amount within that row's own
+ * range, remembering the balance of rows that are held at either end. onCreateView must run
  * before the list asks for views, because it stores the inflater and builds the rows, and cleanUp
  * stops the volume manager and drops the rows.
  */
@@ -41,8 +42,10 @@
 import com.ralbenor.uniti.UnitiConnectionManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -93,9 +96,17 @@
 
     /**
      * True except while a slider is being dragged; when true, even non-user progress changes on
-     * client rows re-clamp the master volume.
+     * client rows re-clamp the master volume. It also tells a master drag, whose offsets are
+     * settled when it starts, from a single step made by key.
      */
     private boolean _adjustMaster;
+
+    /**
+     * How far each streaming row stands from the master, by row id. The offsets are not limited to
+     * the row's range, so a row held at 0 or at its maximum finds its old place in the balance
+     * when the master comes back, even in a later drag.
+     */
+    private Map<String, Integer> _masterOffsets = new HashMap<>();
 
     /**
      * whether we know about any unknown devices that we need to inject into the device manager
@@ -217,6 +228,8 @@
             // on another slider.
             if (!row.isMaster()) {
                 if (fromUser && audioState != null) {
+                    // Moving a row by itself sets a new balance for it.
+                    _masterOffsets.remove(row.getId());
                     audioState.sendVolume(progress);
                 }
                 if (fromUser || _adjustMaster) {
@@ -225,19 +238,12 @@
 
             }
             else if (fromUser) {
-                // The difference is taken before sending, so it uses the master's previous volume.
-                // For example, moving the master from 50 to 60 gives diff -10, and a streaming row
-                // at 30 is sent 40.
-                int diff = audioState.getVolume() - progress;
-                if (diff != 0) {
-                    List<Row> rows = _rowArray;
+                // The previous volume is read before sending; an unknown master counts as 0. For
+                // example, moving the master from 50 to 60 sends 40 to a streaming row at 30.
+                int masterVol = Math.max(0, audioState.getVolume());
+                if (progress != masterVol) {
                     audioState.sendVolume(progress);
-                    for (Row r : rows) {
-                        if (r.isStreaming()) {
-                            MRAudioState rowState = r.getAudioState();
-                            rowState.sendVolumeWithFeedback(rowState.getVolume() - diff);
-                        }
-                    }
+                    moveStreamingRows(masterVol, progress);
                 }
             }
         }
@@ -250,6 +256,13 @@
         _handler.removeCallbacks(_stopSendingRunnable);
         _volumeManager.setSending(true);
         _adjustMaster = false;
+
+        // Settled once per drag, so volumes echoed late by a device cannot disturb the balance
+        // while the master is moving.
+        Object tag = seekBar.getTag();
+        if (tag instanceof Row && ((Row) tag).isMaster()) {
+            refreshMasterOffsets(Math.max(0, ((Row) tag).getAudioState().getVolume()));
+        }
     }
 
     @Override
@@ -433,6 +446,58 @@
             MRAudioState masterState = _volumeManager.getStateForMRId("Master");
             masterState.sendVolumeWithFeedback(maxVol);
         }
+    }
+
+    /**
+     * Settles the offsets for a master standing at masterVol. A remembered offset is kept only
+     * while it still explains the row's present volume; otherwise the row was changed in some
+     * other way and is measured afresh. Rows with an unknown (negative) volume get no offset.
+     */
+    private void refreshMasterOffsets(int masterVol) {
+        Map<String, Integer> offsets = new HashMap<>();
+        for (Row r : _rowArray) {
+            if (r.isStreaming()) {
+                int rowVol = r.getAudioState().getVolume();
+                if (rowVol >= 0) {
+                    Integer offset = _masterOffsets.get(r.getId());
+                    if (offset == null || limitToRange(r, masterVol + offset) != rowVol) {
+                        offset = rowVol - masterVol;
+                    }
+                    offsets.put(r.getId(), offset);
+                }
+            }
+        }
+        _masterOffsets = offsets;
+    }
+
+    /**
+     * Sends every streaming row the volume that keeps its offset from the master. Rows with an
+     * unknown volume are left alone until they report one.
+     */
+    private void moveStreamingRows(int fromVol, int toVol) {
+        // Keys move the master without a drag, so nothing has settled the offsets yet.
+        if (_adjustMaster) {
+            refreshMasterOffsets(fromVol);
+        }
+        for (Row r : _rowArray) {
+            if (r.isStreaming()) {
+                MRAudioState rowState = r.getAudioState();
+                int rowVol = rowState.getVolume();
+                if (rowVol >= 0) {
+                    Integer offset = _masterOffsets.get(r.getId());
+                    if (offset == null) {
+                        // The row joined, or its volume became known, during the drag.
+                        offset = rowVol - fromVol;
+                        _masterOffsets.put(r.getId(), offset);
+                    }
+                    rowState.sendVolumeWithFeedback(limitToRange(r, toVol + offset));
+                }
+            }
+        }
+    }
+
+    private int limitToRange(Row row, int volume) {
+        return Math.max(0, Math.min(volume, row.getAudioState().getMaxVolume()));
     }
 
     @Override
